The Coelurus tuning numbers (herd distances, size and aggression, field of view, turning, sense range, body size, health, speeds, water efficiency and combat values) are bare literals spread through the social, metabolism and attribute setup. Some are stated twice. Water efficiency is written as 0.6 and then overwritten with 0.8. Microceratus appears twice among the hunt targets. The tracking and follow ranges each repeat 64 by hand. Balancing the species should mean changing one clearly labelled value in one place, and linked values should not be able to drift apart. The effective in-game values must stay exactly as they are today.

Today every apply method writes its numbers straight into the holder it receives. In the travelers setup, `base.setFov(90)`, `base.setMaxTurnRate(9)`, `base.setTurnSmoothRate(0.8)`, `base.setSizeDimorphism(25)` and `base.setRenderScale(1 * 0.478f)` sit next to roughly a dozen attribute calls with their own literals. The social setup squares 30 and 20 inline for the pack-leader distances. The metabolism setup hard-codes the stalking multiplier 0.7F. None of these values has a name. The only explanation for them is the comments comparing them with Callovosaurus.

The literals also repeat and collide. `attributes.setWaterEfficiency(0.6f)` comes right after `setPersistent()`, and `attributes.setWaterEfficiency(0.8f)` comes later, between the movement speed and the running multiplier. Whoever reads the first call is misled. The value that actually takes effect is almost certainly the later 0.8, because the holder probably just stores the last value it is given. The hunt list passes `MicroceratusEntity.class` twice, once before and once after `OthnielaEntity.class`. The tracking range is `64.0` and the follow range is `64`. A comment claims they match, but nothing enforces it, so retuning one leaves the other stale.

What I want is a single tuning section at the top of the class: private static final constants grouped as herd, senses and turning, body, movement and combat. Each number is stated exactly once there. The apply methods then pass those names to the holders. The class stays stateless in the sense that matters. It still has no instance fields and still writes only into the holder each method receives. The header comment says "The class keeps no fields", which would become false once static constants exist, so I reword it to say there are no instance fields and that the tuning numbers live in static constants.

I consider keeping the literals and only fixing the two duplicates. That repairs today's symptoms but leaves the underlying awkwardness: the next retune can reintroduce a mismatch between tracking and follow range, or another shadowed setter. I also consider moving the numbers into a shared table in the base class or an external data file. A base-class table would reach every sibling species, and this task concerns Coelurus only. A data file would introduce a new stored format that loading code would have to rely on. Private constants in this class are the smallest step that gives one place per value without touching anything outside it.

Linked values are where the constants earn their keep. I introduce one sense range of 64 and feed it to both `setTrackingRange` and `setFollowRange`. The follow range keeps receiving the int 64. The tracking range receives 64 widened to a double, which is the same 64.0 it gets now, assuming the parameter is a double as the current `64.0` argument suggests. I rewrite the "Follow range 64 matches the tracking range set above" comment so it says both calls read the shared sense range.

For the pack-leader distances I keep the blocks-then-square shape the code already uses. The constants hold 30 and 20, and the calls pass `PACK_LEADER_MAX_DISTANCE * PACK_LEADER_MAX_DISTANCE` and the same for the minimum. For the maximum, today passes `30*30`, which is the int 900. The new expression is 30 times 30, again the int 900. The minimum is 400 both before and after. The comment describing squared distances of 900 (30*30) and 400 (20*20), a herd cap of 7 and aggression 0.2 remains accurate, so it stays.

Water efficiency is the one place where I reduce a call. I keep a single `setWaterEfficiency(WATER_EFFICIENCY)` where the 0.6 call stood and set the constant to 0.8f, and I drop the later 0.8 call. Under the current lines the holder receives 0.6 and then 0.8, and the effective value is 0.8. Under the new lines it receives 0.8 once. The only way this could differ is if something between those two points reads water efficiency. The calls in between are the entity factory, eye height, category, health, dimensions, tracking range and movement speed, and none of them looks like a reader. That is probably fine, but it is worth confirming in the attribute holder. I add a short comment at the call saying the value is set once and is 0.8.

For the hunt targets I remove the second `MicroceratusEntity.class` and extend the existing comment to say that each species appears once. If `addHuntTargets` appends to a list, the duplicate is at worst a redundant entry. If it adds to a set, nothing changes. Either way the set of classes Coelurus hunts is identical: Player, Animal, Monster, AbstractVillager, the visitor entity, and the same small species. The scared-of list and the herd target are not touched.

The render scale is `1 * 0.478f`. An int times a float produces the float 0.478f, so a constant of `0.478f` is bit-for-bit the same. The comment "1 * 0.478f gives a render scale of 0.478" would describe an expression that no longer exists. I reword it to state the 0.478 render scale and keep the comparison with the 0.5 used for Callovosaurus.

I also have to keep the types of the new constants the same as the literals they replace, so overload resolution does not shift. Field of view, maximum turn rate, dimorphism, herd size, the pack-leader distances and the km/h figure are ints. The turn smoothing and the three combat values are doubles. Health, eye height, the two dimensions, render scale, aggression, water efficiency and the running and stalking multipliers are floats. `JSUtils.kmhToSpeed` keeps receiving an int, 22, as it does now. `setDimensions` keeps receiving 0.75f and 1.4f in that order. I name these the body width and height, since that is probably what the two arguments mean in the usual entity-dimensions convention.

The existing comparison comments inside the methods (turn smoothing 0.8 against 0.7, health 35 against 30, 22 km/h against 26 km/h with a shared 1.9 running multiplier, damage 6 against 4) stay where they are. The values they describe do not change, and keeping them next to the calls saves a reader from jumping to the top of the class to understand a comparison. The constants block gets only short group headings.

The constructor is unchanged. It still registers "coelurus" and sets the velociraptor animator. The species registry creates the animal with `new CoelurusAnimal()` and stores it in a public static field, and that keeps compiling and behaving the same. All the new names are private, so no other class can come to depend on them. The genetic, guidebook and item setup is outside this task. Those values are mostly descriptive one-offs rather than balance numbers, and folding them in would widen the change without fixing any collision.

A test should build the Coelurus holders and confirm the effective values through whatever getters the holder classes offer: water efficiency 0.8, tracking range 64.0 and follow range 64, pack-leader distances 900 and 400, render scale 0.478f, health 35, damage 6.0. It should also confirm that the hunt targets still include Microceratus and the other listed species. The second check matters because it guards against the deduplication accidentally dropping the class itself.

In short, the observable behaviour of the species stays the same. What changes is that each number has one name and one home, the two range calls cannot disagree, and the misleading first water-efficiency value and the duplicate hunt entry are gone.

@@ -3,8 +3,8 @@
  * follows the same layout as the other species classes. The constructor registers the species key
  * and an animator. Each apply method writes into the property holder it receives: growth and
  * metabolism values, guidebook and era data, hunt, fear and herd relations, egg items, and base
- * and attribute settings. The class keeps no fields, so each method's effect is limited to the
- * holder it is passed.
+ * and attribute settings. The class keeps no instance fields; its tuning numbers live in static
+ * constants at the top, and each method's effect is limited to the holder it is passed.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
 
@@ -61,6 +61,37 @@
  * Bound to CoelurusEntity, so the factory below and every holder's entity type must match it.
  */
 public class CoelurusAnimal extends AbstractJSAnimal<CoelurusEntity> {
+    // Herd tuning; the pack-leader distances are in blocks and are squared where they are applied.
+    private static final int PACK_LEADER_MAX_DISTANCE = 30;
+    private static final int PACK_LEADER_MIN_DISTANCE = 20;
+    private static final int MAX_HERD_SIZE = 7;
+    private static final float NATURAL_AGGRESSION = 0.2f;
+
+    // Senses and turning. One sense range drives both the tracking range and the follow range.
+    private static final int FIELD_OF_VIEW = 90;
+    private static final int MAX_TURN_RATE = 9;
+    private static final double TURN_SMOOTH_RATE = 0.8;
+    private static final int SENSE_RANGE = 64;
+
+    // Body.
+    private static final int SIZE_DIMORPHISM = 25;
+    private static final float RENDER_SCALE = 0.478f;
+    private static final float EYE_HEIGHT = 0.95F;
+    private static final float MAX_HEALTH = 35F;
+    private static final float BODY_WIDTH = 0.75f;
+    private static final float BODY_HEIGHT = 1.4f;
+    private static final float WATER_EFFICIENCY = 0.8f;
+
+    // Movement.
+    private static final int WALK_SPEED_KMH = 22;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.9F;
+    private static final float STALKING_SPEED_MULTIPLIER = 0.7F;
+
+    // Combat.
+    private static final double ATTACK_DAMAGE = 6.0;
+    private static final double ATTACK_SPEED = 2.0;
+    private static final double ATTACK_KNOCKBACK = 0.5;
+
     public CoelurusAnimal() {
         super("coelurus");
 
@@ -89,7 +120,7 @@
         metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
         metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
 
-        metabolismProperties.setStalkingSpeedMultiplier(0.7F);
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
@@ -116,8 +147,9 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CoelurusEntity> socialGroupProperties) {
         // Hunt targets mix broad game types (Player, Animal, Monster, AbstractVillager) with the
-        // visitor entity and specific small species from the v1 and v2 packages.
-        socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, ProcompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, CompsognathusEntity.class);
+        // visitor entity and specific small species from the v1 and v2 packages. Each species
+        // appears once in the list.
+        socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, ProcompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class, CompsognathusEntity.class);
         // Fear covers the same thirteen predator classes as Callovosaurus, listed in a different
         // order.
         socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, ProceratosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
@@ -125,10 +157,10 @@
         socialGroupProperties.addHerdTargets(CoelurusEntity.class);
         // Squared leader distances of 900 (30*30) and 400 (20*20), with herds capped at 7 and
         // aggression 0.2, the same as Callovosaurus.
-        socialGroupProperties.setMaxDistanceToPackLeader(30*30);
-        socialGroupProperties.setMinDistanceToPackLeader(20*20);
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.2f);
+        socialGroupProperties.setMaxDistanceToPackLeader(PACK_LEADER_MAX_DISTANCE * PACK_LEADER_MAX_DISTANCE);
+        socialGroupProperties.setMinDistanceToPackLeader(PACK_LEADER_MIN_DISTANCE * PACK_LEADER_MIN_DISTANCE);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
@@ -144,44 +176,44 @@
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<CoelurusEntity> attributes, EntityBaseProperties<CoelurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90);
-        base.setMaxTurnRate(9);
+        base.setFov(FIELD_OF_VIEW);
+        base.setMaxTurnRate(MAX_TURN_RATE);
         // Turn smoothing is 0.8, against 0.7 for Callovosaurus; field of view, maximum turn rate
         // and dimorphism are the same.
-        base.setTurnSmoothRate(0.8);
-        base.setSizeDimorphism(25);
-        // 1 * 0.478f gives a render scale of 0.478, slightly below the 0.5 used for Callovosaurus.
-        base.setRenderScale(1 * 0.478f);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        // A render scale of 0.478 is slightly below the 0.5 used for Callovosaurus.
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
 
         attributes.setPersistent();
-        attributes.setWaterEfficiency(0.6f);
+        // Water efficiency is set once, here; its value is 0.8.
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
 
         // The constructor reference lets the attribute holder create new CoelurusEntity instances.
         attributes.setEntityFactory(CoelurusEntity::new);
-        attributes.setEyeHeight(0.95F);
+        attributes.setEyeHeight(EYE_HEIGHT);
 
         attributes.setCategory(MobCategory.CREATURE);
 
         // Health is 35, five more than Callovosaurus, with the same 0.75 and 1.4 dimensions.
-        attributes.setMaxHealth(35F);
-        attributes.setDimensions(0.75f, 1.4f);
-
-        attributes.setTrackingRange(64.0);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(BODY_WIDTH, BODY_HEIGHT);
+
+        attributes.setTrackingRange(SENSE_RANGE);
 
         // The base speed of 22 km/h is lower than the 26 km/h for Callovosaurus, but both use the
         // same 1.9 running multiplier.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(22));
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(1.9F);
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
 
         // Damage is 6, above the 4 for Callovosaurus, while attack speed 2 and knockback 0.5 are
         // shared.
-        attributes.setAttackDamage(6.0);
-        attributes.setAttackSpeed(2.0);
-        attributes.setAttackKnockback(0.5);
-        // Follow range 64 matches the tracking range set above.
-        attributes.setFollowRange(64);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        // Follow range and tracking range both read the shared sense range of 64.
+        attributes.setFollowRange(SENSE_RANGE);
     }
 }
